In Intro, the title label is built inline inside the Box, under a null check with a separate emptiness check nested in it. Its styling, measuring and background drawing crowd out the simple relationship between the label and the body text. The 15.dp side inset that keeps the two aligned is also written out twice, so one could be changed without the other. Please simplify this so that Intro reads as a label plus a body, with the shared inset stated once. Callers must not need changes, and rendering and the measured leading margin must stay exactly as they are.

Intro puts two things in a Box: an optional title label and an HtmlText body. The body needs only one fact from the label, its height in pixels, which arrives through titleHeight and goes out again as leadingMargin. That relationship is the point of the function, but it is hard to see, because the whole label sits between the start of the Box and the HtmlText call. Padding, measuring, background drawing, uppercasing and text style all come first, at two extra levels of nesting.

The nesting comes from how the condition is written. title?.let handles null, and an inner if on it.isNotEmpty() handles the empty string. Neither branch has an else, so together they form a single condition. `!title.isNullOrEmpty()` says the same thing in one place. Its contract also lets the compiler smart-cast title to a non-null String inside the branch, because title is a function parameter and cannot be reassigned. I must not use isNullOrBlank here: a title of one space passes isNotEmpty() today and gets a label, and that has to continue.

The second awkwardness is the inset. The label uses padding(15.dp, 2.dp) and the body uses padding(15.dp,0.dp). The two 15.dp values have to agree, since the label lies over the start of the body text, but nothing in the code says that they are related. One private value used in both places makes the dependency explicit. The 2.dp and 8.dp values each appear once and belong only to the label, so naming them would add indirection without removing any duplication.

For the label itself I prefer a private composable in the same file to a local function or a variable holding a long Modifier. A local function would leave the clutter inside Intro, and a Modifier variable would move only half of it. The new composable takes the title, the two colours and a callback for the height. I keep the state in Intro, because the body consumes it there. The label only reports a number and does not need to know what the number is for. The signature of Intro stays untouched, so existing call sites compile as before.

The background is currently a drawBehind block whose only content is a drawRect with backgroundColor. Modifier.background does that job with its default rectangular shape, and it comes from the Compose foundation library that already supplies Box and padding. The swap needs one import and makes the drawBehind import unnecessary. The comment about the background reaching 8dp past the text is still true and useful, so it moves along with the modifier.

The order of the modifier chain is what needs the most care. The outer padding comes first, then onGloballyPositioned, then the background, then the inner padding. Because the measurement comes after the outer padding, the reported size excludes the 2.dp above and below the label. If the callback moved ahead of that padding, leadingMargin would grow by 4.dp worth of pixels. If the background moved ahead of it, the coloured area would extend into the margins. I keep the sequence as it is and document on the new composable that the height excludes the outer padding.

Take the title "News" on a screen with density 2, and suppose the area inside the outer padding measures 44 pixels high. Today the label shows "NEWS", titleHeight becomes 44, and HtmlText receives leadingMargin 44, although the label with its outer padding occupies 52 pixels. With the new structure the callback passes on the same 44, and the text is still uppercased. For a title of "", the present code enters let and then fails the inner check, so nothing is drawn and a fresh titleHeight stays 0. The single condition is false for "" as well, with the same result.

One existing behaviour looks odd but stays: if a title is shown and later becomes null or empty, titleHeight keeps its last value. The comment above the condition already states this. Resetting the height would shift the body text in that case, which is a visible change and does not belong in a simplification. Since the callback runs only while the label is composed, the comment remains accurate.

A Compose UI test should pin down that null and "" produce no label, that "News" produces a node with the text "NEWS", and that " " still composes a label. A screenshot comparison with a title would cover the inset, the extent of the background and the leading margin together. I should also check that no other declaration in the package clashes with the names I introduce, though that is unlikely because both are private and specific to the intro.

@@ -6,6 +6,7 @@
  */
 package article.components
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Text
@@ -15,7 +16,6 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.res.colorResource
@@ -25,6 +25,9 @@
 import androidx.compose.ui.unit.sp
 import app.article.html.HtmlText
 import com.mecom.bd.nl.R
+
+// Side inset shared by the title and the body text, so that the two stay aligned
+private val IntroHorizontalPadding = 15.dp
 
 @Composable
 fun Intro(
@@ -42,33 +45,11 @@
     Box{
         // The title is drawn only when it is non-null and non-empty; otherwise titleHeight is not
         // reset and keeps its last value (0 if no title was ever shown).
-        title?.let {
-            if (it.isNotEmpty()){
-                Text(
-                    modifier = Modifier
-                        .padding(15.dp, 2.dp)
-                        .onGloballyPositioned { coordinates ->
-                            titleHeight = coordinates.size.height
-                        }
-                        .drawBehind {
-                            // Fills the area inside the outer padding, so the background reaches
-                            // 8dp past the text on each side.
-                            drawRect(
-                                color = backgroundColor,
-                            )
-                        }
-                        .padding(8.dp,0.dp),
-                    text = it.uppercase(),
-                    style = TextStyle(
-                        color = titleColor,
-                        fontSize = 16.sp,
-                        fontWeight = FontWeight.Normal
-                    )
-                )
-            }
+        if (!title.isNullOrEmpty()){
+            IntroTitleLabel(title, titleColor, backgroundColor) { titleHeight = it }
         }
         HtmlText(
-            modifier = Modifier.padding(15.dp,0.dp),
+            modifier = Modifier.padding(IntroHorizontalPadding,0.dp),
             html = text,
             leadingMargin = titleHeight,
             fontWeight = headerStyle,
@@ -83,3 +64,28 @@
         )
     }
 }
+
+// Uppercase title label. onHeightMeasured receives its height in pixels, without the outer padding.
+@Composable
+private fun IntroTitleLabel(
+    title: String,
+    titleColor: Color,
+    backgroundColor: Color,
+    onHeightMeasured: (Int) -> Unit,
+){
+    Text(
+        modifier = Modifier
+            .padding(IntroHorizontalPadding, 2.dp)
+            .onGloballyPositioned { onHeightMeasured(it.size.height) }
+            // Fills the area inside the outer padding, so the background reaches
+            // 8dp past the text on each side.
+            .background(backgroundColor)
+            .padding(8.dp,0.dp),
+        text = title.uppercase(),
+        style = TextStyle(
+            color = titleColor,
+            fontSize = 16.sp,
+            fontWeight = FontWeight.Normal
+        )
+    )
+}
